The course level helpers only answer for one language at a time. A learner always studies a pair, their own language and the course language, and a group left out for either side is useless to them. Combining the two single-language counts gives the wrong answer when a level's groups are each excluded for a different side. It also cannot tell whether a level in the middle of a course has anything left for the pair. Screens need the level count of a course for a language pair and a check of whether a given level has content for both sides.

Today the level count comes from getLanguageLevel, which both getSourceLanguageLevel and getTargetLanguageLevel call unchanged. It runs one query on the course database: the MAX of LevelID over Groups, leaving out every GroupID that ExcludeGroups lists for the one language bound to the single placeholder. The cursor is read with moveToFirst and getInt, so a course without content, where MAX gives a single row holding NULL, comes back as 0. The comment on the helper says it answers "on either side of the language pair", but that only means it can be asked about either side. It never looks at both sides at once.

A learner works through content for a pair. A group excluded for the native language or for the course language cannot be shown, so the level count that matters is the highest level that still has a group excluded for neither. With the present helpers, a caller can only ask twice and combine the answers. Taking the smaller of the two counts is the obvious way, and it is wrong in a specific case. Take a words course whose top level, 5, has two groups, 40 and 41, and a level 4 with one group, 30. ExcludeGroups lists group 40 for language 16 and group 41 for language 7. Today getSourceLanguageLevel for 16 gives 5, because group 41 survives. getTargetLanguageLevel for 7 also gives 5, because group 40 survives. The smaller of the two is still 5, yet no group on level 5 is usable for the pair 16 and 7. The correct answer is 4.

The fix belongs in the query itself. Groups have to be dropped when they are excluded for any language of the pair, before MAX is taken. The SQL already has the right shape; the only change is that the language test becomes an IN list instead of an equality. With the pair 16 and 7 bound to two placeholders, groups 40 and 41 both fall away, and MAX over what is left is 4.

I want a single code path for the one-language and the two-language cases, so the exclusion rule cannot drift between them. So getLanguageLevel will delegate to a private count that takes any number of language ids. That count builds the IN list with one placeholder per id and binds each id as a string, just as the present code binds its one id through String.valueOf. For a single id the list is "IN (?)", which selects exactly the rows "= ?" selected. So getSourceLanguageLevel and getTargetLanguageLevel keep their results: for 16 alone the example course still gives 5. The comment about MAX over no rows and the close after copying the count stay with the moved lines, since they are still true.

I considered two simpler options. One is to leave getLanguageLevel alone and add a second hand-written query for pairs. That puts the exclusion subquery in two places. The other is to compose the pair result from the two existing calls, and the example above shows that gives the wrong number. The shared clause builder avoids both problems. It also lets the availability check reuse exactly the same filter.

That check is the second half of the need. MAX only says where the course ends for the pair. A level below the top can still be empty when all its groups are excluded for one side. Extend the example with a level 3 whose only group is excluded for 7. The pair count is still 4, but a screen that unlocks levels one by one would offer an empty level 3. The new check counts the Groups rows at the given LevelID that pass the same exclusion clause, and reports whether that count is above 0. In the example, level 5 gives false, level 4 gives true and level 3 gives false. The level argument has to be bound before the language ids, because its placeholder comes first in the query text. I copy the language arguments in behind it rather than building the array twice.

For callers that just want the pair the learner has set up, a small convenience reads getSourceLanguageId and getTargetLanguageId and passes them on. Both of those already read stored preferences, so nothing new is stored or cached. Each call rereads the preferences and queries again, as the class describes for itself.

Edge cases. When the source and target ids are equal, the list binds the same value twice. The rows selected are then the same as for that id alone, so the pair count equals the single count. When no course language has been chosen, getSelectedLanguageId gives 0. ExcludeGroups probably lists nothing for 0, so the pair count then depends only on the native side's exclusions, which is a sensible answer before a course is picked. The private count must never be called with no ids, because "IN ()" is not valid SQL. Only this class calls it, and always with one or two ids, and I will say so in its comment rather than add a runtime guard.

The cursor handling follows the existing pattern, including the close once the value has been copied out. getCourseDatabase still picks the alphabet, words or phrases database by course number, so the new methods cover all three courses the same way. The two-argument rawQuery form is the one the file already uses, so nothing new is needed from the database classes. No import changes either: StringBuilder and System.arraycopy are in java.lang.

Nothing that callers rely on changes. getSourceLanguageLevel and getTargetLanguageLevel keep their signatures and their results. The doc comment on them gains a pointer to the pair variant, because their note about returning the same count invites exactly the wrong combination. The comment on the moved query is reworded to say "any of the languages", because it now filters more than one.

A test should pin down the example: on a fixture with groups 40 and 41 at level 5, group 30 at level 4, 40 excluded for 16 and 41 excluded for 7, the pair 16 and 7 gives 4, while 16 alone and 7 alone both still give 5. A second case should confirm the pair count with equal ids matches the single count. Availability should report false for 5, true for 4, and false for a level above the course's top, such as 6, where no rows match at all. Finally, a course with an empty Groups table should give 0 for both the single and the pair count, showing that the NULL-to-0 path still holds after the move.

@@ -485,7 +485,9 @@
     }
 
     /**
-     * The source and target variants return the same count for the same course and language.
+     * The source and target variants return the same count for the same course and language. For
+     * the levels a course has for both sides of a language pair at once, see getPairLevel; the
+     * smaller of the two single counts can be too high.
      */
     public static int getSourceLanguageLevel(Context context, int course, int languageId) {
         return getLanguageLevel(context, course, languageId);
@@ -496,14 +498,57 @@
     }
 
     /**
+     * The number of levels the course has for a language pair: the highest level with a group
+     * excluded for neither the source nor the target language; 0 without such content.
+     */
+    public static int getPairLevel(Context context, int course, int sourceLanguageId, int targetLanguageId) {
+        // A level whose only groups are excluded, one for each side, counts for each language alone
+        // but has nothing for the pair, so both languages are filtered in the same query.
+        return getLevelCount(context, course, sourceLanguageId, targetLanguageId);
+    }
+
+    /**
+     * The pair level for the stored native and course languages.
+     */
+    public static int getCurrentPairLevel(Context context, int course) {
+        return getPairLevel(context, course, getSourceLanguageId(context), getTargetLanguageId(context));
+    }
+
+    /**
+     * True when the level has at least one group excluded for neither language of the pair. A level
+     * below getPairLevel can still be empty when all its groups are excluded for one side.
+     */
+    public static boolean isPairLevelAvailable(Context context, int course, int level, int sourceLanguageId, int targetLanguageId) {
+        String[] languageArgs = getLanguageArgs(sourceLanguageId, targetLanguageId);
+        String[] args = new String[languageArgs.length + 1];
+        // The level comes first, matching the order of the placeholders in the query.
+        args[0] = String.valueOf(level);
+        System.arraycopy(languageArgs, 0, args, 1, languageArgs.length);
+        Cursor cursor = getCourseDatabase(context, course).rawQuery("SELECT COUNT(*) FROM Groups WHERE LevelID = ? AND " + getIncludedGroupsClause(languageArgs.length),
+                args);
+        boolean available = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        // Closed once the answer has been copied into available.
+        cursor.close();
+        return available;
+    }
+
+    /**
      * The number of levels the course has for a language, on either side of the language pair:
      * the highest level with a group not excluded for it; 0 without content.
      */
     private static int getLanguageLevel(Context context, int course, int languageId) {
-        // Groups excluded for the language are dropped before MAX is taken, so a level whose
-        // groups are all excluded does not count.
-        Cursor cursor = getCourseDatabase(context, course).rawQuery("SELECT MAX(LevelID) FROM Groups WHERE GroupID NOT IN (SELECT GroupID FROM ExcludeGroups WHERE LanguageID = ?)",
-                new String[]{String.valueOf(languageId)});
+        return getLevelCount(context, course, languageId);
+    }
+
+    /**
+     * The highest level of the course with a group excluded for none of the given languages; 0
+     * without content. At least one language id is needed, since an empty IN list is not valid SQL.
+     */
+    private static int getLevelCount(Context context, int course, int... languageIds) {
+        // Groups excluded for any of the languages are dropped before MAX is taken, so a level
+        // whose groups are all excluded for one of them does not count.
+        Cursor cursor = getCourseDatabase(context, course).rawQuery("SELECT MAX(LevelID) FROM Groups WHERE " + getIncludedGroupsClause(languageIds.length),
+                getLanguageArgs(languageIds));
         // MAX over no rows gives one row holding NULL, which getInt reads as 0, so a course
         // without content gives 0.
         int levels = cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -511,5 +556,26 @@
         cursor.close();
         return levels;
     }
+
+    /**
+     * The condition keeping the groups excluded for none of languageCount languages, with one
+     * placeholder per language.
+     */
+    private static String getIncludedGroupsClause(int languageCount) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < languageCount; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        // With one language, "IN (?)" selects the same rows as "= ?".
+        return "GroupID NOT IN (SELECT GroupID FROM ExcludeGroups WHERE LanguageID IN (" + placeholders + "))";
+    }
+
+    private static String[] getLanguageArgs(int... languageIds) {
+        String[] args = new String[languageIds.length];
+        for (int i = 0; i < languageIds.length; i++) {
+            args[i] = String.valueOf(languageIds[i]);
+        }
+        return args;
+    }
     // ---- end data ----
 }
